Pressing one of the raised buttons makes its face jump straight from the raised position to the pushed-in one, and letting go makes it jump back. Nothing shows in between, so the depth effect reads as a swap of two pictures and not as a key being pushed. The face should travel between the two positions, quickly on the way in and a little more slowly on the way out, and turn round smoothly when released halfway. The resting looks must stay as they are. Enabling or disabling a button should still take effect at once.

The geometry in draw hangs on two booleans. With `down` false and the button enabled, `depth` is three times `d` and the face's top sits half a `d` below the bounds. With `down` true, `depth` is one `d` and the top sits at two `d`. onStateChange stores the new flags and calls invalidateSelf, so the next frame shows the other end position. No value anywhere can describe a face that is partly pushed in, and that is the whole cause of the jump.

So I need one number for the position of the face. I call it `travel`, with 0 for raised and 1 for fully pushed in, and let both offsets follow from it. `depth` becomes `d * (3f - 2f * travel)` while the button is enabled, and the top offset becomes `d * (.5f + 1.5f * travel)`. At 0 and 1 these give exactly the figures used today. `down` stays as the record of the state the button was told to be in, while `travel` only says what is on screen at the moment.

Take `d` as 3 and bounds from 0 to 150 in height. Today a raised face runs from 1.5 to 141 and a pressed one from 6 to 147, with nothing between them. Under the new formulas the same two results come out at 0 and 1, and at a `travel` of 0.5 the depth is 6 and the face runs from 3.75 to 144. The bottom edge of the face stays `depth` above the bottom of the bounds throughout, so the slab under it shrinks evenly as the face comes down.

To drive the number I use ValueAnimator. Stepping it by hand with scheduled callbacks would also work, but then I would have to keep the clock and the easing myself, and I would lose the system's animator duration scale, which people use to slow or switch off motion. A pair of state drawables with a cross-fade is worse: it blends two pictures, while what I want is movement. The animator's own default easing is good enough for such a short distance.

The timing has to respect fast tapping. The keypad builds its keys from this same drawable, and there a finger probably rests on a key only briefly, so a slow press would hardly show. I take 60 ms for the full way in and 140 ms for the full way out. The duration is scaled by the distance that remains. If the finger lifts when `travel` is 0.6, the old animator is cancelled, a new one starts from 0.6, and it takes 84 ms to reach 0. Starting from the current value also means there is no jump at the turn.

The enabled state needs separate care. A disabled button that is not pressed uses a depth of one `d` with the top still at half a `d`, a combination that does not lie on the line between raised and pressed. I therefore keep the disabled branch for `depth` and animate only when the press changed and the button was enabled both before and after. In every other case the face settles straight away on the position its flags call for. A button that gets disabled in the middle of a press lands on today's disabled look at once, and a press reported while disabled still moves the top to two `d`, as it does now.

An animation also brings a lifetime that the two booleans never had. Android asks drawables to skip to their final state through jumpToCurrentState, and tells them through setVisible when they go out of sight. Without handling both, a recycled or hidden button could come back halfway down. Both now stop the animator and put `travel` at the end that `down` names. The jump then asks for a redraw itself, while the visibility path leaves that to the superclass.

The cost is some extra draws for each tap, each building its geometry anew as a single draw already does with its RectF. For at most 200 ms that seems acceptable, and a button at rest runs no animator. Callers need no change: the constructor keeps its five arguments, and the activities and the keypad pass the same values as before. The animator does need a thread with a looper, which view state changes probably always have.

A test should set the pressed state, call jumpToCurrentState, and compare the drawn result with the pressed look of today, then do the same for raised and for disabled. A second one should release partway through a press and check that the face never leaves the range between the two ends and finishes raised. A third should disable the button during a press and expect the disabled look on the very next draw.

@@ -2,10 +2,12 @@
  * Draws a rounded button background that looks raised: a darker slab sits below a gradient face,
  * and a gradient border outlines the face. Pressed and enabled states come in through
  * onStateChange. Pressing flattens the depth and shifts the face down, so it reads as pushed in.
+ * The face travels there and back in a short animation; enabling and disabling apply at once.
  * Every size is a multiple of d.
  */
 package com.ralledor.network
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -21,6 +23,10 @@
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
     private var down = false
     private var enabled = true
+    // Where the face is on screen: 0 is raised, 1 is fully pushed in. It trails down while the
+    // animator runs.
+    private var travel = 0f
+    private var animator: ValueAnimator? = null
 
     override fun draw(c: Canvas) {
         val b = bounds
@@ -33,10 +39,11 @@
             primary -> if (violet) 0xFF7756CB.toInt() else 0xFF3264D8.toInt()
             else -> BlockenixStyle.panel(day)
         }
-        // Raised buttons get a thicker bottom edge; pressed or disabled ones sit flat
-        val depth = if (down || !enabled) d else 3 * d
+        // Raised buttons get a thicker bottom edge, which thins from 3d to d as the face travels
+        // down. Disabled ones always sit flat.
+        val depth = if (!enabled) d else d * (3f - 2f * travel)
         // Pressing moves the face's top from 0.5d down to 2d.
-        val o = RectF(b.left + d, b.top + d * if (down) 2f else 0.5f, b.right - d, b.bottom - depth)
+        val o = RectF(b.left + d, b.top + d * (.5f + 1.5f * travel), b.right - d, b.bottom - depth)
         p.style = Paint.Style.FILL
         p.shader = null
         p.color = if (day && !primary) 0xFFC5D0E0.toInt() else mixColor(base, Color.BLACK, .35f)
@@ -64,10 +71,50 @@
         val nextEnabled = state.contains(android.R.attr.state_enabled)
         // Returning false when nothing changed avoids a needless redraw.
         if (nextDown == down && nextEnabled == enabled) return false
+        // Only a press or release of a button that stays enabled is animated.
+        val animate = nextDown != down && enabled && nextEnabled
         down = nextDown
         enabled = nextEnabled
+        if (animate) startTravel() else settle()
         invalidateSelf()
         return true
+    }
+
+    /**
+     * Moves the face from where it is now to the end that down asks for. A full press takes 60 ms
+     * and a full release 140 ms; a shorter way takes proportionally less.
+     */
+    private fun startTravel() {
+        animator?.cancel()
+        val target = if (down) 1f else 0f
+        val time = if (down) 60f * (1f - travel) else 140f * travel
+        animator = ValueAnimator.ofFloat(travel, target).apply {
+            duration = time.toLong()
+            addUpdateListener {
+                travel = it.animatedValue as Float
+                invalidateSelf()
+            }
+            start()
+        }
+    }
+
+    // Stops any movement and puts the face where the current state wants it.
+    private fun settle() {
+        animator?.cancel()
+        animator = null
+        travel = if (down) 1f else 0f
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        settle()
+        invalidateSelf()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // A hidden button must not come back halfway down.
+        if (!visible) settle()
+        return super.setVisible(visible, restart)
     }
 
     /**
